If the sign-up chain fails after signup has already answered with a record (most plainly when updateDisclaimerStatus does not reply "UPDATED"), the user only sees the raw reply and an unlocked form. Tapping Register again runs signup from the start. For a new customer that request has no customerId, so it can create a second account or be refused because the e-mail is taken. The screen should remember that the account exists, keep the form as it was sent, tell the user so, and let the next tap finish only the remaining steps. This must also hold across a screen rotation.

Today a click on the button validates the form, builds the URL-encoded request and calls register. The success path of register stores the id on AppManager.customerInfo and then branches. If field 23 is "Y" it goes straight to sendAuthenticationEmail. Otherwise it calls updateDisclaimerStatus, and only an "UPDATED" reply from that call moves on. Any other reply hides the progress and shows the reply as an alert titled "Error". Nothing on the screen records that signup has already succeeded. The fields stay enabled, and a second click rebuilds the request from the form and calls register again.

That is the weakness. By the time updateDisclaimerStatus fails, the server already holds the new account. For a new customer the request carries no customerId pair, because that pair is only added when isNewCustomer is false. A retry is therefore a fresh signup for the same e-mail. At best the server refuses it and the user is stuck with an account whose terms were never recorded. At worst a duplicate record appears. The user cannot tell, because the alert shows only whatever text the disclaimer call returned.

Here is an example. A new customer fills in the form. signup answers a record whose first part is "1043" and whose field 23 is "N", and the disclaimer call then answers "ERROR - timeout". Under the present lines the alert reads "ERROR - timeout". The next tap sends "&firstName=...&email=..." to registerUser again without any customerId. Under the new lines the alert reads "Your account is created, but the terms could not be recorded (ERROR - timeout). Tap Continue Sign Up to try again." The button now says Continue Sign Up. The next tap calls updateDisclaimerStatus with "1043" directly and never reaches registerUser.

The state I keep is small. createdCustomerId holds the id signup answered, or null while no account has been made on this screen. createdTermsAccepted says whether the terms are known to be accepted for that id. It is set from field 23 right where the register callback already reads it, and set to true beside the existing setDisclaimerStatus("Y") when the disclaimer call succeeds. These two values decide the whole retry. With an id and accepted terms the only step left is sendAuthenticationEmail. With an id and no accepted terms it is updateDisclaimerStatus, which goes on to the e-mail as before.

I also considered keeping a copy of the email and password the account was made with. I prefer to lock the form instead. As soon as signup answers a record, lockCreatedAccount disables both name fields, both street fields, the city, email and password fields and the terms box, and renames the button. Then the fields cannot drift away from what the account holds, and the retry can read the email and password straight back from editTextEmail and editTextPassword with the same trim rule onClick uses. The password never has to be copied into a second place. That matters for the saved-state case too, because I only put the id and the flag into the Bundle.

I thought about catching the duplicate at the server instead, by sending the customerId on a retry for a new customer as well. That would change what the signup request means, and a server may rest on that protocol. The request building stays exactly as it is. The retry simply never rebuilds it.

onClick gets an early branch before any validation. When createdCustomerId is set it calls continueSignUp and returns. Validation is pointless at that stage, because the fields are locked and already passed once, and the terms box was necessarily checked for register to be reached at all. continueSignUp shows the progress dialog the same way register does, since the chain it resumes still hides the dialog at each failure and at the last reply. It then calls the remaining step with the stored id.

onResume needs care because it re-enables the name and address fields from isNewCustomer on every resume. If a user leaves the screen mid-failure and comes back, the form would unlock again. So after the existing setEnabled lines, onResume calls lockCreatedAccount whenever an account is remembered. For a customer on file, onResume also refills the name fields from customerInfo. Those are the same values that were sent, so locking them again changes nothing visible.

Rotation is the other way the memory could be lost. A recreated activity starts with createdCustomerId back at null, and a tap would run signup again. I save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The EditText and CheckBox views have ids, so Android probably restores their text and checked state by itself. Their enabled state is not restored, but onResume reapplies the lock afterwards. I declare onSaveInstanceState public. An override may widen access but not narrow it, so this compiles whether or not ProfileAcceptanceActivity already overrides it, and super is called first. AppManager's static state is probably not kept across a process death anyway, so rotation is the case this really covers.

The button was a local in onCreate. lockCreatedAccount needs to rename it, so it becomes a field assigned in the same place. The label lives in one constant, CONTINUE_LABEL, because both the button text and the alert text name it and they must agree.

The alert for a failed disclaimer call changes from the bare reply to a sentence that contains the reply in parentheses. A null reply prints as "null" inside the parentheses, as string concatenation does, which is no worse than passing null to showAlert before. The register failure alert is not touched, and neither is the final "Your account is created." dialog: before signup answers a record there is no account to resume. In the register callback the id is remembered and the form locked before the branch. If lockCreatedAccount threw, the existing catch would still hide the progress, and the id would already be kept for the next tap.

The comments that describe the chain must be mended. The header gains a sentence on the resume behaviour. The comment in updateDisclaimerStatus no longer says only that the reply is shown; it says the alert explains the account exists and the next click retries from that call.

A test should pin down several things. After a record with field 23 "N" and a non-"UPDATED" disclaimer reply, a second click calls updateDisclaimerStatus with the same id and does not call registerUser. After a record with field 23 "Y" followed by a thrown error, a second click goes straight to sendAuthenticationEmail. The email and password fields are disabled after the first record. A recreated activity given the saved Bundle still resumes instead of registering. The existing helper that finishes a sign-up by email should keep working, since the happy path calls the same three server methods in the same order and ends in the same login.

@@ -5,7 +5,8 @@
  * a URL-encoded request. The chain is register, then updateDisclaimerStatus when the record does
  * not show the terms accepted, then sendAuthenticationEmail. The inherited progress dialog stays
  * up through the chain and is hidden at each failure or at the last reply, whose alert leads on to
- * login.
+ * login. Once register has answered with a record the account exists, so the form is locked and a
+ * later click resumes the chain at the step that failed instead of calling register again.
  */
 package com.brilator.orders.ui;
 
@@ -34,7 +35,19 @@
 public class RegistrationActivity extends ProfileAcceptanceActivity implements View.OnClickListener {
 
 	private String TAG = "RegistrationActivity : ";
+	private static final String CONTINUE_LABEL = "Continue Sign Up";
+	private static final String STATE_CUSTOMER_ID = "createdCustomerId";
+	private static final String STATE_TERMS_ACCEPTED = "createdTermsAccepted";
 	CheckBox checkBoxAcceptTerms = null;
+	Button buttonRegister = null;
+	/**
+	 * Id of the account that signup has already made on this screen, or null while there is none.
+	 * Once it is set a click carries on with the remaining calls, since calling signup again could
+	 * make a second account.
+	 */
+	String createdCustomerId = null;
+	/** True once the terms are known to be accepted for createdCustomerId. */
+	boolean createdTermsAccepted = false;
 	/**
 	 * Starts true and is reset from AppManager on every onResume, before any click can read it.
 	 */
@@ -56,8 +69,14 @@
 			editTextEmail = (EditText) findViewById(R.id.edit_text_email);
 			editTextPassword = (EditText) findViewById(R.id.edit_text_password);
 			checkBoxAcceptTerms = (CheckBox) findViewById(R.id.check_box_accept_terms);
-			Button buttonRegister = (Button) findViewById(R.id.button_register);
+			buttonRegister = (Button) findViewById(R.id.button_register);
 			buttonRegister.setOnClickListener(this);
+			// A recreated screen keeps the account it has already made; onResume locks the form
+			// again.
+			if (savedInstanceState != null) {
+				createdCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+				createdTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+			}
 		} catch (Exception e) {
 			Log.e(TAG + "onCreate", e.toString());
 		}
@@ -88,14 +107,33 @@
 			editTextStreet1.setEnabled(isNewCustomer);
 			editTextStreet2.setEnabled(isNewCustomer);
 			editTextCity.setEnabled(isNewCustomer);
+			// The lines above unlock the form for a new customer, so an account already made here
+			// locks it again.
+			if (createdCustomerId != null)
+				lockCreatedAccount();
 		} catch (Exception e) {
 			Log.e(TAG + "onResume", e.toString());
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and the terms step are kept; the email and password are read back from
+		// their locked fields, whose text the views keep themselves.
+		outState.putString(STATE_CUSTOMER_ID, createdCustomerId);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, createdTermsAccepted);
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
+			// signup has already answered with a record on this screen: only the calls after it
+			// are run again, so a second click cannot make a second account.
+			if (createdCustomerId != null) {
+				continueSignUp();
+				return;
+			}
 			String firstName = editTextFirstName.getText().toString().trim();
 			String lastName = editTextLastName.getText().toString().trim();
 			String street1 = editTextStreet1.getText().toString().trim();
@@ -171,6 +209,38 @@
 		} catch (Exception e) {
 			Log.e(TAG + "onClick", e.toString());
 		}
+	}
+
+	/**
+	 * Runs the part of the chain that is left for the account made earlier on this screen: the
+	 * terms, when they are not yet known to be accepted, and then the verification e-mail.
+	 */
+	private void continueSignUp() {
+		// The fields are locked since the account was made, so they still hold what it was made
+		// with, read the same way onClick reads them.
+		String email = editTextEmail.getText().toString().trim();
+		String password = editTextPassword.getText().toString();
+		pDialog = UIHelper.showProgressDialog(pDialog, false, this, "Please wait ...");
+		if (createdTermsAccepted)
+			sendAuthenticationEmail(email, password);
+		else
+			updateDisclaimerStatus(createdCustomerId, email, password);
+	}
+
+	/**
+	 * Locks every field and the terms box once signup has made the account, since a retry goes on
+	 * with what the account was made with, and renames the button to show that it carries on.
+	 */
+	private void lockCreatedAccount() {
+		editTextFirstName.setEnabled(false);
+		editTextLastName.setEnabled(false);
+		editTextStreet1.setEnabled(false);
+		editTextStreet2.setEnabled(false);
+		editTextCity.setEnabled(false);
+		editTextEmail.setEnabled(false);
+		editTextPassword.setEnabled(false);
+		checkBoxAcceptTerms.setEnabled(false);
+		buttonRegister.setText(CONTINUE_LABEL);
 	}
 
 	/** signup answers the new customer's 28-field record or "ERROR - text". */
@@ -194,8 +264,13 @@
 					String customerId = strData[0].trim();
 					// The id is stored on customerInfo whichever branch follows.
 					AppManager.customerInfo.setCustomerId(customerId);
+					// From here on the account exists: it is remembered and the form is locked, so
+					// a failure below is retried from where it stopped instead of by signup.
+					createdCustomerId = customerId;
 					// 23 disclaimer status: "Y" accepted
-					if (strData.length > 23 && "Y".equalsIgnoreCase(strData[23].trim()))
+					createdTermsAccepted = strData.length > 23 && "Y".equalsIgnoreCase(strData[23].trim());
+					lockCreatedAccount();
+					if (createdTermsAccepted)
 						sendAuthenticationEmail(email, password);
 					else
 						updateDisclaimerStatus(customerId, email, password);
@@ -216,15 +291,19 @@
 			public void onMessage(String data) {
 				try {
 					// Only an "UPDATED" reply, after trimming and in any letter case, goes on;
-					// anything else stops the chain and shows the reply, even though signup has
-					// already answered with a record.
+					// anything else stops the chain and shows the reply. signup has already
+					// answered with a record, so the alert says the account exists and the next
+					// click on the button retries from this call.
 					if (data != null && "UPDATED".equalsIgnoreCase(data.trim())) {
 						// The local record is set to "Y" to match the terms just accepted.
 						AppManager.customerInfo.setDisclaimerStatus("Y");
+						createdTermsAccepted = true;
 						sendAuthenticationEmail(email, password);
 					} else {
 						UIHelper.hideProgress(pDialog);
-						UIHelper.showAlert(RegistrationActivity.this, "Error", data);
+						UIHelper.showAlert(RegistrationActivity.this, "Error",
+								"Your account is created, but the terms could not be recorded (" + data
+										+ "). Tap " + CONTINUE_LABEL + " to try again.");
 					}
 				} catch (Exception e) {
 					UIHelper.hideProgress(pDialog);
